A plan carries its price, its recurring fee and its currency code as separate raw values, and offers no text that a screen can show. Any screen that wants a proper amount has to combine them itself, and it is easy to get the symbol, the separators or the number of decimals wrong. Let a plan supply its price and its recurring fee as display text in its own currency, following the device's locale unless the caller chooses another. When no sensible text can be formed, the caller should get null instead of an exception. Parcels must stay as they are.

AvailablePlan is a data holder: it keeps the terms of an offered plan and moves them through a Parcel. The documentation of currencyCode calls it the currency of the plan's price, so the plan already knows which currency its amount is in. Nothing in the class joins the two, though. A caller that reads a price of "4.99" and a currencyCode of "USD" gets exactly those two strings and has to turn them into something a customer can read.

That joining is harder than it looks. Simple concatenation gives "4.99 USD" everywhere, which ignores where a locale places the symbol and which decimal separator it uses. The plan's benefit is handled in a detail view and in a bottom sheet view model, so amounts probably matter in more than one place, and each place could settle the details differently. The plan holds all the inputs, so it is the natural owner of the text.

I will add two member functions, priceWithCurrency and recurringFeeWithCurrency. Each takes a Locale that defaults to Locale.getDefault(), so the usual call needs no argument, while a screen with its own language setting, or a test, can pass a fixed one. I prefer functions to constructor properties because the text is derived. A stored text would have to travel through writeToParcel and createFromParcel, and it would go stale if the locale changed. Computed on request, it leaves the constructor, the field order and the parcel contents alone.

The two amounts differ in type. The price is text, so it has to be parsed first, and I use toBigDecimalOrNull after a trim. BigDecimal keeps the decimal digits exactly as written, and the OrNull form turns unparseable text into null instead of a NumberFormatException. The recurring fee is already a number and only needs a null check. Both then go to one private helper, formatAmount, which accepts any Number, so the currency rules exist once.

The helper can sit in the CREATOR companion because it needs no plan instance, only the amount, the code and the locale. It first returns null for a missing code. Then it calls Currency.getInstance, which throws IllegalArgumentException for a code it does not know, and I catch exactly that exception around exactly that call. Letting it escape would mean that one odd code in the plan data could bring down a whole screen merely because it asked for a label.

The number of decimals needs explicit care. NumberFormat.getCurrencyInstance(locale) starts with the decimals of the locale's own currency, and in the standard Java contract setting another currency does not change them. With Locale.US and a recurring fee of 500.0 in JPY, that would give two decimals after the yen amount, although the yen has none. I therefore copy defaultFractionDigits into both the minimum and the maximum, so the same input gives "¥500". Pseudo-currencies such as XXX report -1 there, and for those I leave the format's own setting in place.

Taking the first example through the new code, a price of "4.99" with "USD" and Locale.US parses to 4.99 and comes back as "$4.99". With Locale.GERMANY the same plan gets a comma as its decimal separator and the symbol after the number. A price of "free" fails to parse and gives null, and so does a price of "4.99" when currencyCode is null or empty. In all those cases the raw fields are still there, and the caller can decide what to show instead.

I return null and do not invent a fallback such as the raw price followed by the code. A caller could not tell such a fallback from a properly formatted amount, and a price that already contains a symbol would end up with two currency marks. I also do not try to interpret a comma as a decimal separator, because "1,500" could mean two very different amounts. One consequence to accept is that an amount with more decimals than its currency allows is rounded for display. The stored value itself is unaffected.

Using currencyCode for the recurring fee rests on an assumption: the current description mentions only the price. The plan has a single currency code, so the fee is probably meant in that same currency, and I will say so in the parameter's description. Whether the backend agrees still has to be checked. Neither function applies the discount or the tax rate, since the meaning of those numbers is not settled here, and the documentation should state that the amount is shown as it stands.

Tests should pass an explicit locale, because the default varies by machine. They should pin "$4.99" for the dollar case, a JPY amount without decimals, and null for a missing amount, a non-numeric price, a missing code and an unknown code. For the German case it is safer to check for "4,99" within the text than to compare the whole string, because the space before the symbol is normally a non-breaking one.

@@ -5,16 +5,22 @@
  * removed or reordered. Each nullable number or enum is preceded by an Int flag: 0 for null, 1 for
  * a value that follows. Nullable strings go straight through writeString, which keeps null as
  * null. Enums travel by constant name and are rebuilt with valueOf.
+ *
+ * The display texts for the price and the recurring fee are built from these fields on request and
+ * are not part of the Parcel.
  */
 package com.sysarel.fleetapi.model.benefit.plan
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.sysarel.fleetapi.model.benefit.AvailableBenefit
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * @param creditMode whether credits should be stacked or refilled
- * @param currencyCode the currency of the plan's price
+ * @param currencyCode the ISO 4217 code of the currency of the plan's price and recurring fee
  * @param taxRate the plan's tax rate
  */
 data class AvailablePlan(
@@ -36,6 +42,28 @@
         override val taxRate: Double? = null
 ) : Plan, AvailableBenefit, Parcelable {
 
+    /**
+     * Returns the price as display text in the plan's currency, written the way [locale] writes
+     * amounts: "4.99" in USD gives "$4.99" for Locale.US. Discount and tax are not applied.
+     *
+     * Returns null when the price is missing or not a plain decimal number, or when the currency
+     * code is missing or unknown.
+     */
+    fun priceWithCurrency(locale: Locale = Locale.getDefault()): String? {
+        // The price is text, so it may hold something other than a number.
+        val amount = price?.trim()?.toBigDecimalOrNull() ?: return null
+        return formatAmount(amount, currencyCode, locale)
+    }
+
+    /**
+     * Returns the recurring fee as display text, under the same rules as [priceWithCurrency].
+     * Returns null when the fee is missing, or when the currency code is missing or unknown.
+     */
+    fun recurringFeeWithCurrency(locale: Locale = Locale.getDefault()): String? {
+        val amount = recurringFee ?: return null
+        return formatAmount(amount, currencyCode, locale)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(price)
@@ -146,6 +174,31 @@
         override fun newArray(size: Int): Array<AvailablePlan?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Formats the amount for the locale, or returns null without a usable currency code.
+         */
+        private fun formatAmount(amount: Number, currencyCode: String?, locale: Locale): String? {
+            if (currencyCode == null) {
+                return null
+            }
+            val currency = try {
+                Currency.getInstance(currencyCode)
+            } catch (e: IllegalArgumentException) {
+                // The code is not a known ISO 4217 code.
+                return null
+            }
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = currency
+            // The format starts with the decimals of the locale's own currency, so JPY would get
+            // two of them under Locale.US. Pseudo-currencies report -1 and keep the default.
+            val fractionDigits = currency.defaultFractionDigits
+            if (fractionDigits >= 0) {
+                format.minimumFractionDigits = fractionDigits
+                format.maximumFractionDigits = fractionDigits
+            }
+            return format.format(amount)
+        }
     }
 
 }
